Every polling loop in the printer driver is meant to pause 20 ms between checks of the input stream, but the pause never happens. Each call throws at once and the error is silently swallowed, so the echo handshakes and the reply wait spin at full CPU for up to 200 ms per attempt. Interrupts are also lost. Waiting for the printer should really sleep, but only while nothing has arrived, so that a reply already in the stream is still read within the 200 ms limit. A thread that is interrupted during a wait should end the command with a PrinterException and keep its interrupt flag.

The driver polls in three places: the inner loop of sendAndWaitEcho, the loop that collects the rest of a frame in readResponse, and the outer loop of readResponse that waits for a start byte. Each of them tries to back off with `wait(20)` or `this.wait(20)`. None of these methods is synchronized, and nothing around the calls holds the object's monitor. So `Object.wait` throws IllegalMonitorStateException on every call. The surrounding `catch (Exception e)` or `catch (Exception e1)` swallows it and the loop goes round again at once. In effect the 20 ms pause is a no-op and every poll is a busy spin.

The cost adds up. A handshake that gets no answer makes ten attempts, each spinning until `timeoutMillis` (200 ms) has passed. Because isReadyA throws before isReadyB is called from sendPacket, a silent printer keeps a core fully busy for about two seconds per command. On a phone the app thread doing the printing does nothing useful during that time and drains the battery. Because `wait` fails before it ever checks the interrupt flag, a caller that interrupts a stuck print job is ignored until the timeouts run out.

The obvious repair is to turn each `wait(20)` into `Thread.sleep(20)` and leave everything else alone. That would be wrong in the frame-reading loop of readResponse. There the pause runs after every iteration, including the ones that just stored a byte. A reply of the size readTotal expects, 15 bytes, would sleep about 13 times 20 ms, which is roughly 260 ms. That exceeds the 200 ms budget, which counts from the start of readResponse, so a reply already waiting in the stream would fail with 258. Today's spinning hides this because the "pause" costs nothing. So the sleep has to depend on the stream being empty. I use the `available` value that the loop already reads at the top of each pass, and pause only when it is zero.

sendAndWaitEcho has the reverse problem. Its wait sits inside the `input.available() > 0` branch, after an unexpected byte has been read. When nothing is available it falls straight through to the timeout check and spins. I move the pause into an else branch, so it runs only when the stream is empty. An unexpected byte is skipped and the loop polls again at once, because more bytes may already be queued. The existing comment stays true: an ETX still aborts with 270, any other byte is ignored, and the wait continues. The `if (timeoutMillis > ...) continue; else break;` tail stays as it is, so the attempt still ends once 200 ms have elapsed.

The outer loop of readResponse already has the right condition, `input.available() == 0`. It just has the broken wait and a catch-all around it. If I put a real sleep inside that try, the catch would also swallow the exception I want to raise on interrupt. So I read `available()` into a local first and then pause outside the try. If `available()` throws there, I now wrap it in a PrinterException, as the rest of readResponse does. Today that exception is dropped, but the very next pass calls `input.available()` again inside a try that converts failures to PrinterException. Callers therefore see essentially the same outcome, only one poll sooner.

Rather than repeat try/sleep/catch three times, I add one small protected helper that sleeps for one poll interval. On InterruptedException it restores the thread's interrupt flag and throws `new PrinterException(e)`. The file already builds PrinterException from caught exceptions this way in openStreams, sendPacket and flushOutput, so no new constructor is needed. The 20 ms becomes a named protected field next to `timeoutMillis`, so the two timing values sit together. Subclasses such as the test's Wired printer can read it the same way they would read the timeout.

Interrupt handling is the one behaviour change a caller can notice. A thread that is interrupted while the driver waits for the printer, or that already carries the interrupt flag when it reaches a poll, now gets a PrinterException out of reset, setItem, readTotal, printLine, registerSale or registerPayment. The flag stays set for the caller's own code. In sendAndWaitEcho that exception passes through the existing `catch (PrinterException e) { throw e; }`, so it is not wrapped twice. In readResponse both pauses sit outside the try blocks, so nothing catches them. Every other result, error code and timeout stays the same.

An edge case is overshoot. A sleep can land up to one poll interval past the 200 ms mark. Each loop checks the elapsed time again soon after pausing: sendAndWaitEcho at its timeout test right after the pause, and readResponse at its timeout check after the next poll. So a missing reply still ends in 258, at most about 20 ms later than the nominal limit. A reply that arrives while the thread sleeps is not lost. It waits in the socket's input stream and is read on the next pass.

Here is an example with a fully buffered 15-byte reply to readTotal. Under the present lines, readResponse reads the start byte and then the other 14 bytes. Each pass calls `this.wait(20)`, which throws and is ignored, so the frame is taken in well under a millisecond. Under the new lines `available` is positive on every pass, `pause()` is never called, and the frame is read just as fast. A literal swap to `Thread.sleep` would instead have failed it with 258.

Here is an example with a printer that never echoes the handshake byte. Today each of the ten attempts in sendAndWaitEcho spins in `input.available()` for 200 ms, and the call ends with 0x0102 after about two seconds of full CPU. With the change, each attempt makes about ten 20 ms sleeps, still ends with 0x0102 after about the same time, and keeps the processor nearly idle.

I also update the overview comment at the top of the class, which describes readResponse blocking for up to 200 ms. It now says that the driver sleeps between polls only while the input stream is empty, so the header matches the loops. The comments on the timeout checks and on receivedLength stay accurate and need no change.

A test should pin down three things. First, a complete reply queued in a fake input stream is still parsed by readTotal, with no 258, even when it is longer than ten bytes. Second, an empty stream still yields 258 or 0x0102, roughly after the timeout. Third, a call made from a thread whose interrupt flag is set fails with a PrinterException, and `Thread.currentThread().isInterrupted()` is still true afterwards. The first one guards against anyone later moving the pause back in front of every byte.

@@ -3,7 +3,8 @@
  * public command builds a semicolon-separated parameter string, calls openStreams to fetch the
  * socket's streams and hands the bytes to sendPacket. sendPacket runs two echo handshakes, frames
  * the data with a rolling sequence number and a checksum, writes it, and then blocks in
- * readResponse until a reply frame arrives or 200 ms pass. The reply is left in the shared buffer
+ * readResponse until a reply frame arrives or 200 ms pass, sleeping between polls only while the
+ * input stream is empty. The reply is left in the shared buffer
  * and receivedLength, which readTotal reads afterwards. The socket is a static field, so every
  * instance talks to whichever socket was passed to the most recent constructor.
  */
@@ -40,6 +41,10 @@
      * Limit in milliseconds for each echo attempt and for a whole reply.
      */
     protected final long timeoutMillis = 200;
+    /**
+     * Pause in milliseconds between two polls of an input stream that has nothing to read.
+     */
+    protected final long pollIntervalMillis = 20;
 
     public BluetoothPrinter(BluetoothSocket openedSocket) {
         socket = openedSocket;
@@ -317,12 +322,9 @@
                         } else if (oneByte[0] == byteToSend) {
                             return true;
                         }
-
-                        try {
-                            wait(20);
-                        } catch (Exception e1) {
-
-                        }
+                    } else {
+                        // Nothing has arrived yet; sleep for one poll interval instead of spinning.
+                        pause();
                     }
                     if(timeoutMillis > System.currentTimeMillis() - startTicks) {
                         continue;
@@ -376,6 +378,19 @@
         try {
             output.flush();
         } catch (Exception e) {
+            throw new PrinterException(e);
+        }
+    }
+
+    /**
+     * Sleeps for one poll interval. An interrupt is kept on the thread and ends the command with a
+     * PrinterException instead of being dropped.
+     */
+    protected void pause() throws PrinterException {
+        try {
+            Thread.sleep(pollIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new PrinterException(e);
         }
     }
@@ -497,11 +512,11 @@
                     if ((timeoutMillis < (System.currentTimeMillis() - startTicks)))
                         throw new PrinterException(258, deviceStatus);
 
-                    try {
-                        this.wait(20);
-                    } catch (Exception e) {
+                    if (available == 0) {
+                        // Pause only while the stream is empty; sleeping after every byte would
+                        // push any reply longer than about ten bytes past timeoutMillis.
+                        pause();
                     }
-
                 } while (true);
             }
 
@@ -512,11 +527,16 @@
                 throw new PrinterException(258, deviceStatus);
             }
 
+            int waiting;
             try {
-                if (input.available() == 0) {
-                    this.wait(20);
-                }
+                waiting = input.available();
             } catch (Exception e) {
+                throw new PrinterException(e);
+            }
+
+            // The pause stays outside the try so that an interrupt is not swallowed.
+            if (waiting == 0) {
+                pause();
             }
         }
     }
